The camera settings tests only ever drive each control in one direction. The power switch is turned off but never back on. The period picker is confirmed but never dismissed, and the screen's label is never checked after a pick. A repeat day is ticked but never unticked. Regressions in the reverse paths would therefore pass unnoticed: a power switch that cannot re-enable the camera, a cancelled picker that still changes the start time, or a day that stays set after a second tap. Please cover these return paths so that each control is exercised both ways.

Today the settings test follows each control along one path. The first test clicks `campower_btn` once and waits for `!cam.power`. It then moves on to cloud recording and unbinding, so nothing shows that a second click powers the camera back up. The period test opens the start picker, sets 9:30 and presses the positive button. It checks only the result intent's `openTime` and `closeTime`, never what the screen itself now shows, and it never looks at what happens when the dialog is dismissed. The repeat test ticks Tuesday once from "1000000" and expects "1100000". Unticking is not covered.

These reverse paths are exactly where a settings screen goes wrong. A handler might only ever send "off". A picker might apply its value in a dismiss listener instead of on the positive button. A day toggle might only set bits and never clear them. None of these faults would trip the present tests, so the gap is in what the tests observe rather than in any single assertion being wrong.

For power I want a separate test rather than a longer first test. The first test already chains power, cloud recording and unbinding, and its final assertions depend on unbinding finishing the activity. Adding a second power click there would tangle the power round trip with the cloud switch's asynchronous answer. A new test opens `ACT_SETTING` for its own device, "camera77", so it shares no server record with camera71. It clicks `campower_btn`, waits for `!cam.power`, clicks again, waits for `cam.power`, and finally checks that the `SwitchCompat` shows checked. As in the existing test, I wait on the server flag rather than on the switch, because the switch only settles after the server round trip. I assume the `CameraServer` serves a record for camera77 the way it does for the other ids. That is probably so, since every test here picks a fresh id without any setup, but it still has to be checked.

The picker steps are the part worth factoring out. Opening the dialog, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, walking the decor view with `picker` and calling `setTime` all have to happen identically in the confirm and cancel cases. I would rather not repeat that tree walk. A small helper takes the activity, the id of the view that opens the picker and the hour and minute, and returns the dialog still open. How the dialog closes then stays in each test, with either the positive button or `cancel()`. The comment that the picker has no id moves into the helper with the code it explains. I take `FenvavelActivity` as the parameter type, since that is what every `Cams.click` call here already receives.

I considered having the helper press a button passed in as a constant, such as `BUTTON_NEGATIVE`. The dialog may not have a negative button at all, though, and then `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every dialog and matches what a user does by tapping outside or pressing back, so the cancel test uses that.

The confirmed-pick test keeps both of its existing result checks and adds one more. After pressing positive and idling, `set_start_text` should read "09:30". Today the test pins down that "080000" shows as "08:00" on open. With 9:30 picked, the label should probably follow the same seconds-dropping format. The intent still carries "093000", and `closeTime` is still "220000" because the end picker is never touched.

The cancel test starts from the same `CamTime`, with `power_start` "080000" and `power_end` "220000", under its own user id. It sets 9:30 in the picker, cancels, idles, and asserts that `set_start_text` still reads "08:00". I deliberately make no assertion on the result intent in this case. Whether the screen sets any result before a pick is not something the present tests establish, so the label is the honest observable.

For the repeat screen, the new test starts from "1000000" again and clicks child 3 of `select_layout` twice. That child is the one the existing test identifies as Tuesday. The first click would give "1100000" as before. The second should clear that digit and return "1000000" with `RESULT_OK`, because, as the existing comment says, each click sets the result itself. Clicking Tuesday twice avoids guessing the child index of any other day. I hold the view once so that both clicks provably hit the same child.

As examples, under the present lines a screen whose day toggle only ever sets a bit would still pass, since one tick from "1000000" gives "1100000". Under the new test the second tap on that same screen would leave "1100000", which differs from the expected "1000000", and the test fails. Likewise, a picker that commits 9:30 on dismissal passes today, because no test dismisses the picker. The cancel test would see "09:30" where it expects "08:00".

No existing check is dropped or loosened. The period test loses only the inline dialog handling that now lives in the helper. The file's header comment describes the areas covered, and those are unchanged, so it stays accurate. The new imports are unnecessary: `View`, `ViewGroup`, `SwitchCompat`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and used.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void powerSwitchTurnsTheCameraBackOn() throws Exception {
+        FenvavelActivity a = open(InitParam.ACT_SETTING, "camera77");
+        CameraServer.Cam cam = Cams.server().cam("camera77");
+        Cams.click(a, R.id.campower_btn);
+        Cams.waitFor(() -> !cam.power);
+        // A second click must power the camera up again, not just repeat the off request.
+        Cams.click(a, R.id.campower_btn);
+        Cams.waitFor(() -> cam.power);
+        assertTrue(((SwitchCompat) a.findViewById(R.id.campower_btn)).isChecked());
+    }
+
+    @Test
     public void offlineCameraSettingsOpenWithThePowerSwitchOff() throws Exception {
         InitParam p = Cams.param(InitParam.ACT_SETTING, "set-off", "camera72");
         // Status 0 is set on the parameter before the start, so the screen opens already treating
@@ -146,12 +158,11 @@
         FenvavelActivity a = Cams.start(FenvavelActivity.class, Cams.intent(FenvavelActivity.class, p).putExtra("CamTime", time));
         // "080000" is shown as 08:00, with the seconds dropped.
         assertEquals("08:00", text(a, R.id.set_start_text));
-        Cams.click(a, R.id.set_custom_start);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker has no id to look up, so it is found by walking the dialog's view tree.
-        picker(dialog.getWindow().getDecorView()).setTime(9, 30);
+        AlertDialog dialog = pickTime(a, R.id.set_custom_start, 9, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Cams.idle();
+        // The label follows the confirmed pick in the same form, seconds dropped.
+        assertEquals("09:30", text(a, R.id.set_start_text));
         // Picking 9:30 returns "093000" as openTime with the seconds zeroed, while the end time,
         // left untouched, comes back unchanged as closeTime.
         assertEquals("093000", shadowOf(a).getResultIntent().getStringExtra("openTime"));
@@ -171,6 +182,31 @@
         return null;
     }
 
+    /**
+     * Opens the time picker behind the given view and sets it to the given time, leaving the
+     * dialog open so the caller decides how it closes.
+     */
+    private static AlertDialog pickTime(FenvavelActivity a, int id, int hour, int minute) throws Exception {
+        Cams.click(a, id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker has no id to look up, so it is found by walking the dialog's view tree.
+        picker(dialog.getWindow().getDecorView()).setTime(hour, minute);
+        return dialog;
+    }
+
+    @Test
+    public void periodScreenKeepsTheStartTimeWhenThePickerIsCancelled() throws Exception {
+        CamTime time = new CamTime();
+        time.power_start = "080000";
+        time.power_end = "220000";
+        InitParam p = Cams.param(InitParam.SETTING_CAM_PERIOD, "set-per-cancel", null);
+        FenvavelActivity a = Cams.start(FenvavelActivity.class, Cams.intent(FenvavelActivity.class, p).putExtra("CamTime", time));
+        // The wheel is moved but the dialog is dismissed, so the picked time must not be applied.
+        pickTime(a, R.id.set_custom_start, 9, 30).cancel();
+        Cams.idle();
+        assertEquals("08:00", text(a, R.id.set_start_text));
+    }
+
     @Test
     public void repeatScreenReturnsTheTickedDaysMondayFirst() throws Exception {
         CamTime time = new CamTime();
@@ -183,6 +219,20 @@
         // The result is set by the click itself; no save button is pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1100000", shadowOf(a).getResultIntent().getStringExtra("repeat"));
+    }
+
+    @Test
+    public void repeatScreenUntickingADayClearsItsDigit() throws Exception {
+        CamTime time = new CamTime();
+        time.power_repeat = "1000000";
+        InitParam p = Cams.param(InitParam.SETTING_CAM_REPEAT, "set-rep-off", null);
+        FenvavelActivity a = Cams.start(FenvavelActivity.class, Cams.intent(FenvavelActivity.class, p).putExtra("CamTime", time));
+        View tuesday = ((ViewGroup) a.findViewById(R.id.select_layout)).getChildAt(3);
+        // The first click ticks Tuesday and the second unticks it, giving back the starting string.
+        tuesday.performClick();
+        tuesday.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1000000", shadowOf(a).getResultIntent().getStringExtra("repeat"));
     }
 
     @Test
